If the user asks for a code for one number, then edits the number and verifies, the verify request goes out for the new number. After success, the registration info screen still receives the old number. Verification should only proceed for the number the code was requested for.

Today `getVerifyMobilephoneCode` checks only that the phone is non-empty and 11 characters long before sending the verify packet. `onGetMobilephoneVerifyCode` saves the requested number in the `phone` field, and `onRevVerifyMobilePhoneVerifyCode` passes that saved field to `RegisterInfoActivity`. The comment there already admits it is "the number saved by the last code request, not the one just verified." Nothing ties the two numbers together, so a user who edits the phone field between the two steps can register with a number that was never verified.

I could change the verify step to overwrite `phone`. That would make the info screen get the verified number, but it would still send a verify request for a number no code was requested for. I prefer to refuse the verification up front, with a toast asking the user to request a code for that number first. The refusal comes after the existing format check, so malformed input still gets the same "请填写正确手机号" toast. A refused verify sends no packet and shows no progress dialog. Once verification is allowed, the saved `phone` equals the verified one, and the info screen receives the right number without touching the reply handler. Only its comment needs mending.

Take a request for 13800000000, after which the user edits the field to 13900000000 and verifies. Today the verify packet carries 13900000000, and on success the intent extra "phone" is 13800000000. Under the new check the user sees the new toast and nothing is sent. If the user verifies 13800000000 unchanged, behaviour is the same as before.

If no code has been requested yet, `this.phone` is null. `phone.equals(null)` is false, so verification is refused rather than failing. The number is saved as soon as the request is sent, even if the server later answers with a failure. In that case verification is still allowed, which is harmless because the server rejects a code it never sent. Tests should cover four cases: verify with no prior request, verify with a changed number, verify with the same number, and a malformed number, which must still get the old toast.

@@ -93,9 +93,14 @@
 	
 	protected void getVerifyMobilephoneCode(final String phone, final String code){
 		
-		// The phone is checked but not stored here, and the code is sent without a check of its
-		// own.
+		// The phone is checked but not stored here; it must match the number the last code was
+		// requested for, so the number passed on after verification is the one verified. The code
+		// is sent without a check of its own.
 		if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+			if(!phone.equals(this.phone)){
+				mToast.showToast("请先获取该手机号的验证码");
+				return;
+			}
 			mRegister.onShowProgressDialog(R.string.verify_processing_prompt);
 			byte[] data = mJsonManager.onVerifyMobilePhoneVerifyCode(phone, code);
 			mApplication.getTcpManager().onLoginConnect("app-server.example", 49850, data);
@@ -109,7 +114,8 @@
 		
 		if(mJsonManager.getJsonResult(json) < 20000){
 			Intent intent = new Intent(mRegister, RegisterInfoActivity.class);
-			// Passes on the number saved by the last code request, not the one just verified.
+			// Passes on the number saved by the last code request, which verification requires to
+			// match the number just verified.
 			// Request code 1 is given, but RegisterActivity's onActivityResult branches only on
 			// the result code.
 			intent.putExtra("phone", phone);
